The library search test can pass even when a query changes nothing. After the first search, the blank and upper-case queries only wait for rows that may already be on screen. Each query should be shown to change the results, so that broken search behaviour is caught.

After searching for "mira", the test checks that the Tide Song row is there and that no Lighthouse text remains. It then searches for two spaces and waits for the same Tide Song row. That row is already on screen, so if the blank query were ignored and the old results stayed, the wait would succeed at once. The upper-case step has the mirror problem: if the blank query does list everything, the Lighthouse row is present before WALTZ is submitted, and nothing checks that the list narrows again.

The cure is to wait for something the previous state cannot satisfy. For the blank query that is the Fog & Bells row: I first confirm that "mira" leaves it out, then require it to come back alongside Tide Song. For WALTZ it is the disappearance of Tide Song and Fog & Bells. With blank input ignored, the present lines pass on the leftover "mira" results, whereas the new ones time out waiting for Fog & Bells. With WALTZ ignored, the present lines pass on the full list, whereas the new ones time out because Tide Song never leaves.

Disappearance needs its own polling helper, since waitFor only covers texts that appear. A bare assertCountEquals(0) straight after a search might run before the results settle if the search is asynchronous, which I still have to check. The order matters too: after WALTZ I wait for the other rows to go first and only then for Lighthouse, otherwise a leftover row could satisfy the positive wait before an empty result replaces it.

The helper matches substrings, so it catches a row whatever follows the title. The existing Lighthouse count stays as it is. I read the current comment, which expects a blank query to match, as meaning that it lists every track; the search code probably does that, but it has to be confirmed by running the test.

@@ -76,6 +76,13 @@
      */
     private fun waitFor(vararg texts: String) = texts.forEach { rule.waitUntil(10_000) { shown(it) } }
 
+    /**
+     * The reverse of waitFor: waits until no node contains the text, so a part of a row is enough.
+     */
+    private fun waitGone(vararg texts: String) = texts.forEach {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Taps a control, lets the player run for ms, and waits for the texts. */
     private fun tap(control: String, vararg texts: String, ms: Long = 100) {
         click(control)
@@ -159,13 +166,17 @@
         click("🔎")
         search("mira")
         waitFor("Tide Song — Mira Vale")
+        waitGone("Fog & Bells")
         // The substring count checks that the filter removed every Lighthouse row.
         rule.onAllNodesWithText("Lighthouse", substring = true).assertCountEquals(0)
-        // A blank query and an upper-case query are expected to match as shown, so case is
-        // ignored.
+        // A blank query is expected to match every track, so a row that "mira" left out has to
+        // come back.
         search("  ")
-        waitFor("Tide Song — Mira Vale")
+        waitFor("Tide Song — Mira Vale", "Fog & Bells — Harbour Radio")
+        // Case is ignored. The other rows have to go first, as the Lighthouse row may still be
+        // there from the blank query.
         search("WALTZ")
+        waitGone("Tide Song", "Fog & Bells")
         waitFor("Lighthouse Waltz — Odo Brandt")
     }
 
